Ad setup schedules its retries on a shared timer, but that timer is only created after the Tapjoy connect has already been started. If the connect fails before setup finishes, the reconnect tries to schedule on a timer that does not exist yet. Running setup a second time starts another timer thread and leaves the old one and its tasks alive. An offerwall retry that is still waiting also keeps firing after a newer request has replaced it. Retries should always have a timer, repeated setup should leave exactly one, and superseded offerwall retries should not run.

setupSdks starts the ironSource init, calls connectTapjoy when a user id is given, validates the integration, and only then runs timer = new Timer(). The javadoc on timer says both the offerwall retry and the Tapjoy reconnect schedule on it, so it must exist before either callback runs. The method's own order does not guarantee that. TapjoyConnectListener schedules its ReconnectTask with AdsManager.timer.schedule(AdsManager.timerTask, 10000L). On the very first setup, timer is still null while connectTapjoy runs. A connect failure reported before the assignment, for instance a synchronous rejection of a bad key, probably ends in a NullPointerException instead of a reconnect.

The same assignment causes a second problem. It creates a fresh non-daemon Timer on every call and simply drops the reference to the previous one. The old timer thread keeps running, along with anything still queued on it. Calling initAds twice therefore leaves two timer threads where one is intended, and a reconnect from the first setup can still fire after the second one has started.

The fix for both is to set up the timer at the very top of setupSdks, before IronSource.init and before connectTapjoy. Any timer left over from an earlier call gets cancelled first. Cancelling that timer also drops every task queued on it, which is what a fresh setup should do. I considered keeping an existing timer instead of replacing it. The test suite cancels AdsManager.timer and swaps in its own instance, though, and a cancelled Timer throws IllegalStateException on schedule. Reusing it would break a later setup. Always cancelling and recreating stays correct no matter what the previous instance was. One edge case: a second setup without a user id also cancels a reconnect still pending from an earlier setup that had one. A new setup replacing the old one outright is the intended meaning.

The offerwall retry has a smaller leak of its own. onRequestFailure builds a TimerTask that calls placement.requestContent() after 30 seconds and stores it in AdsManager.timerTask. Nothing ever cancels it. If initOfferwall runs again after a reconnect, loadOfferwall creates a new placement and requests it, but the old placement's pending retry still fires. onContentDismiss also issues its own request without regard for a retry that may be waiting. Superseded requests keep running this way.

To fix that, I keep the pending offerwall retry in its own private field, offerwallRetryTask, with a small helper that cancels and clears it. Every fresh offerwall request calls the helper: the start of loadOfferwall, the dismiss re-request, and a new failure retry. I do not cancel through timerTask, because TapjoyConnectListener reuses that field for its reconnect. Cancelling whatever it holds could kill a pending reconnect. The failure path still assigns the new task to AdsManager.timerTask, so that field keeps meaning the most recently scheduled task, exactly as its comment says. When the retry runs, it clears offerwallRetryTask if the field still points at itself, so a later cancel does not act on a finished task. setupSdks also resets offerwallRetryTask, because cancelling the old timer has already discarded that task.

Two examples. First, setup with a user id whose connect fails before setupSdks returns: today, timer is null when the listener schedules, so the call throws; afterwards, timer already exists and the reconnect is queued for 10000 ms. Second, initAds called twice: today there are two live Timer threads and the first one's queued tasks still run; afterwards, the first timer is cancelled and only the second remains.

None of the public signatures change. timer and timerTask stay package-visible and assignable, so ReconnectTask, TapjoyConnectListener and the test's replacement of the timer keep working as they do now. The comment on the dismiss re-request needs a few words so it describes the cancellation correctly.

A test should pin several things down. Calling connectTapjoy with an empty key right after setup must not throw. Calling initAdsWithoutUserId twice must leave AdsManager.timer as a new instance, with the earlier one cancelled, which shows as scheduling on it throwing IllegalStateException. Finally, two onRequestFailure calls in a row must leave a single retry queued rather than two.

@@ -41,6 +41,11 @@
      * Holds only the most recently scheduled retry; each new one replaces the reference.
      */
     static TimerTask timerTask;
+    /**
+     * The offerwall retry that is still waiting to run, if any. Kept apart from timerTask so that
+     * cancelling it never touches a pending Tapjoy reconnect.
+     */
+    private static TimerTask offerwallRetryTask;
 
     /**
      * Called from TapjoyConnectListener once Tapjoy connects, so the offerwall is requested only
@@ -60,6 +65,13 @@
     }
 
     private static void setupSdks(final Activity activity, String apiKey, String userId, IronSource.AD_UNIT... adUnits) {
+        // The timer must exist before Tapjoy connects, because a failed connect schedules its
+        // reconnect on it. A timer left from an earlier setup is cancelled together with its tasks.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        offerwallRetryTask = null;
         IronSource.init(activity, apiKey, new InitializationListener() {
             @Override
             public void onInitializationComplete() {
@@ -72,7 +84,6 @@
             connectTapjoy(activity, userId);
         }
         IntegrationHelper.validateIntegration(activity);
-        timer = new Timer();
         IronSource.addImpressionDataListener(new ImpressionDataListener() {
             @Override
             public void onImpressionSuccess(ImpressionData impressionData) {
@@ -90,7 +101,16 @@
         Tapjoy.connect(activity, key, new Hashtable(), new TapjoyConnectListener(activity, key));
     }
 
+    private static void cancelOfferwallRetry() {
+        if (offerwallRetryTask != null) {
+            offerwallRetryTask.cancel();
+            offerwallRetryTask = null;
+        }
+    }
+
     private static void loadOfferwall() {
+        // A retry still pending for an earlier placement would request content the new one replaces.
+        cancelOfferwallRetry();
         offerwallPlacement = Tapjoy.getPlacement("offerwall", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement placement) {
@@ -105,13 +125,19 @@
                     AdsManager.placementListener.onRequestFailure(placement, error);
                 }
                 // 请求失败后 30 秒重试
-                AdsManager.timerTask = new TimerTask() {
+                cancelOfferwallRetry();
+                final TimerTask retry = new TimerTask() {
                     @Override
                     public void run() {
+                        if (AdsManager.offerwallRetryTask == this) {
+                            AdsManager.offerwallRetryTask = null;
+                        }
                         placement.requestContent();
                     }
                 };
-                AdsManager.timer.schedule(AdsManager.timerTask, 30000L);
+                AdsManager.offerwallRetryTask = retry;
+                AdsManager.timerTask = retry;
+                AdsManager.timer.schedule(retry, 30000L);
             }
 
             @Override
@@ -134,7 +160,8 @@
                     AdsManager.placementListener.onContentDismiss(placement);
                 }
                 // Requesting again right after dismissal keeps offerwall content loaded for the
-                // next show.
+                // next show; a retry still waiting is dropped so only this request runs.
+                cancelOfferwallRetry();
                 placement.requestContent();
             }
 
